The contact types window keeps its column definitions as object state, which has to be set up before the table model is built, and a comment has to warn about that order. Building the model should not depend on initialisation order. The table's columns must stay the same.

The column map is used in one place, the construction of the BeanTableModel in buildModel, yet it is stored in the columns field and filled by a separate buildColumns method. Its comment says it is a field so that it is set before the constructor calls init and the model is built. So buildModel is only correct if something else has already run, and a reader has to follow the field, the helper and the comment to learn what the two columns are.

The need for that comment comes from keeping a value as state when it is really a local detail of building the model. I make the map a local variable in buildModel, filled just before it is used. I could keep buildColumns and call it from there, but with a single caller and two entries it adds a jump without hiding anything. A static constant would also settle the order, but it would share one mutable LinkedMap between windows for no benefit. The model field is a different matter: buildModel assigns it so that it outlives the call, and it stays.

Take a type whose cod is "A" and whose description is "Agent". Under the present lines the map holds "Type" to "cod" and then "Description" to "description", so the row should read A, Agent. Under the new lines the same two pairs go in with the same order, so the row reads the same. The difference shows if buildModel runs before the field initialisers, for example from a superclass constructor: today columns is null at that point, whereas the local map is always filled.

Each call to buildModel now creates its own map instead of reusing one, which costs two puts and also means no two models share a map. Callers notice nothing: the field and the helper are both private, and the menu action only hands the class to a loader. A test should pin the column headings and their order, and check that a second call to buildModel gives the same columns as the first.

@@ -22,11 +22,6 @@
 public class ContactTypeIFrame extends DCSManagementIFrame 
 {
 	private BeanTableModel model;
-	/**
-	 * Initialised as a field so it is set before the constructor calls init and the model is
-	 * built.
-	 */
-	private LinkedMap columns = buildColumns();
 	
 	public ContactTypeIFrame()
 	{
@@ -72,6 +67,9 @@
 	
 	public TableModel buildModel() 
 	{
+		final LinkedMap columns = new LinkedMap();
+		columns.put("Type","cod");
+		columns.put("Description","description");
 		model = new BeanTableModel(getContactTypes(),columns);
 		return model;
 	}
@@ -79,14 +77,6 @@
 	private Collection getContactTypes()
 	{
 		return ContactType.getET().listAll();
-	}
-	
-	private LinkedMap buildColumns()
-	{
-		final LinkedMap map = new LinkedMap();
-		map.put("Type","cod");
-		map.put("Description","description");
-		return map;
 	}
 	
 	public class New extends AbstractAction
